The USB picture tile plays its download animation at a fixed pace, whatever the copy is doing. With a large picture on a slow stick the animation can end long before the file has arrived, so the tile looks done too early. Screens should be able to choose that the animation tracks how much has been copied, reaching its end when the copy finishes. Tiles that don't ask for this must behave as today.

When a click starts the download, startPicDownloadAnim shows the animation and the cover, marks the item selected and calls playAnimation, unless the animation is already running. From then on nothing but a low-storage failure ties the picture on screen to the copy. The copy does report how far it is, through postUpdateCopy with totalSize, alreadyFinish and progress, but that method has an empty body, so the figures are dropped. The need can be met with data the view already receives.

I make it an option with a setter, setFollowCopyProgress, which is off by default. The binder I know of only casts the item view and calls setItemVm, so it keeps the timed animation without any change. With the option on, startPicDownloadAnim cancels any run still in progress, puts the animation at 0 and returns before playAnimation, because a timed run and reported positions would fight over the same frame. I compute the position from alreadyFinish and totalSize rather than from the progress argument, since nothing here states that argument's scale, while two byte counts give a plain ratio.

Take a picture of 8,000,000 bytes with 2,000,000 copied. Today postUpdateCopy does nothing and the animation is wherever its own clock has taken it. With the option on, the ratio is 0.25 and the animation stands at a quarter. At 8,000,000 of 8,000,000 it stands at 1.0. With the option off, postUpdateCopy returns at once and posts nothing, so the same two calls change nothing on the tile.

A few edges matter. A totalSize of 0 would make the ratio meaningless, so such an update is ignored, and the ratio is capped at 1.0 in case the finished count overshoots. I can't be sure the copy task always sends a last update at the full size, so onFinishCopy also moves the animation to 1.0 before it publishes the paths. The callbacks probably arrive on the copy's own thread, so the new position is applied inside post, as onFinishCopy already does. Both go through one helper that checks the option and that the bound item is still selected. If startPicDownloadAnim takes its other branch and leaves the item unselected with the animation hidden, updates are skipped. One case remains: if a tile were bound to another selected item while a copy was still running, that copy's updates would move the new item's animation. Whether the list ever does that still has to be checked.

A test should pin down both modes. With the option off, a start still plays the animation and updates leave it alone. With it on, a start leaves the animation still at 0, an update of 2,000,000 out of 8,000,000 gives 0.25, a zero total changes nothing, an overshoot gives 1.0, and finishing gives 1.0 even without a full last update. It should also check that an update for an unselected item is ignored.

@@ -163,6 +163,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                showCopyProgress(1.0f);
                 // The map's values are copied into a list when the runnable runs, and each one is
                 // posted as its own RxUsbEvent, so copying 3 files yields 3 events.
                 Collection<String> values = copyPaths.values();
@@ -242,6 +243,16 @@
         }
     }
 
+    private boolean followCopyProgress;
+
+    /**
+     * true makes the download animation show how much of the file is copied instead of playing at
+     * its own pace. Off by default; set it before the item is clicked.
+     */
+    public void setFollowCopyProgress(boolean followCopyProgress) {
+        this.followCopyProgress = followCopyProgress;
+    }
+
     public void startPicDownloadAnim() {
         // == compares references, so the animation plays only when the view's tag is the same
         // object as the model's path. Otherwise the animation is hidden, the cover stays visible
@@ -250,6 +261,12 @@
             ViewHelper.setVisible(lottieView);
             ViewHelper.setVisible(picCover);
             itemVM.setSelect(true);
+            if (followCopyProgress) {
+                // postUpdateCopy moves the animation from here on.
+                lottieView.cancelAnimation();
+                lottieView.setProgress(0f);
+                return;
+            }
             if (lottieView.isAnimating()) {
                 return;
             }
@@ -279,6 +296,25 @@
 
     @Override
     public void postUpdateCopy(String fileName, long totalSize, long alreadyFinish, int progress) {
+        if (!followCopyProgress || totalSize <= 0) {
+            return;
+        }
+        final float fraction = Math.min(1.0f, (float) alreadyFinish / totalSize);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showCopyProgress(fraction);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the animation follows the copy and the bound item is still selected.
+     */
+    private void showCopyProgress(float fraction) {
+        if (followCopyProgress && null != itemVM && itemVM.isSelect()) {
+            lottieView.setProgress(fraction);
+        }
     }
 
     @Override
